On the training record screen, each training type's time comes from a single returned item. If the result holds several items for one type, only the last one's time is shown, although the breathing phase totals count them all. A type with no item keeps whatever text it had. Each known type should show the sum of its items' times, or a zero time if a non-empty result has none for it, so the figures agree.

The loop treats the two groups of figures differently. The phase counters such as `exhale` and `holds` accumulate over every item, and their views are filled after the loop. The type times are written straight into a view inside the loop, through the chain of `item.id` comparisons, so each matching item replaces the text set by the one before it. A type that no item mentions is never written at all. The phase views therefore describe the whole list, while a type view describes one item or nothing from this list.

Two items with id 3 and `curTime` values of 40 and 25 show the problem. At present `tvPj` is first set to `formatTime(40)` and then to `formatTime(25)`, so the first 40 disappears from the type time, although both items still count in `exhale` and `holds`. Under the new rule `tvPj` gets `formatTime(65)`. In the same list nothing has id 2, so today `tvFs` keeps its earlier text; afterwards it gets `formatTime(0)`. A list with exactly one item for each of the ids 1 to 8 gives the same texts as before.

I want to group the items by id, sum `curTime` per group, and only then fill the views. Adding eight more counters beside the phase ones would also work, but it would need the id chain for the counting and eight more assignments for the display. A map from id to view states the pairing once, and going through that map rather than through the items is what gives a type without items its zero. This fits in a private `showTypeTimes` function, called once after the loop, which leaves the loop with the phase sums alone. The grouping walks the list a second time, which should not matter for a list of this kind.

An id outside 1 to 8 needs care. Today such an item only adds to the phase sums, and that stays true: its group is summed, but no view is looked up for it. The header comment says that an empty list leaves the affected views as they were, and I keep that, because the new call sits beside the phase assignments and runs only when they do. The zero is therefore limited to non-empty lists. The sum starts from `0L`, so it is a `Long`, which is also what the phase totals are converted to before `formatTime`.

Two things still have to be checked outside this code. Summing is right only if `curTime` is the time of that one item and not a running total for the type; the way the phases are summed suggests the former, but the service's contract should confirm it. The layout probably also has a placeholder text for the type views, which a formatted zero will now replace for types without items. The activity just launches `load()` in its `lifecycleScope` and uses no result, so the caller needs no change.

A test should pin down repeated ids adding up, with the 40 and 25 case giving `formatTime(65)`, and a missing type giving `formatTime(0)`. It should also cover an item with id 9, which must change the phase totals but no type view, and an empty list, which must leave the type texts untouched. The header comment has to change too, since it promises one time per type without saying how repeated or absent types are handled.

@@ -1,6 +1,7 @@
 /*
  * Loads breathing totals on the IO dispatcher and fills the record screen with the overall time,
- * one time per known training type, and the sum of each breathing phase across all returned items.
+ * the summed time of each known training type, and the sum of each breathing phase across all
+ * returned items. In a non-empty list, a known type without an item shows a zero time.
  * A result other than Success, or an empty list, leaves the records and the affected views as they
  * were.
  */
@@ -32,17 +33,8 @@
                     breaths += item.breath_holding
                     exhale += item.exhale
                     holds += item.hold_breath
-                    // Ids 1 to 8 each fill one type's view with that item's curTime. An item with
-                    // any other id only adds to the phase sums.
-                    if (item.id == 1) activity.binding.tvQkxmTotal.text = ClockUtils.formatTime(item.curTime)
-                    else if (item.id == 2) activity.binding.tvFs.text = ClockUtils.formatTime(item.curTime)
-                    else if (item.id == 3) activity.binding.tvPj.text = ClockUtils.formatTime(item.curTime)
-                    else if (item.id == 4) activity.binding.tvNl.text = ClockUtils.formatTime(item.curTime)
-                    else if (item.id == 5) activity.binding.tvHx.text = ClockUtils.formatTime(item.curTime)
-                    else if (item.id == 6) activity.binding.tvJyan.text = ClockUtils.formatTime(item.curTime)
-                    else if (item.id == 7) activity.binding.tvJsy.text = ClockUtils.formatTime(item.curTime)
-                    else if (item.id == 8) activity.binding.tvJy.text = ClockUtils.formatTime(item.curTime)
                 }
+                showTypeTimes(activity.records)
                 // Each phase total is summed as an Int and widened only here. For example, two
                 // items with inhale 4 and 6 show formatTime(10).
                 activity.binding.tvXq.text = ClockUtils.formatTime(inhale.toLong())
@@ -52,4 +44,23 @@
             }
         }
     }
+
+    // Ids 1 to 8 each have one view, which shows the curTime of all items with that id added up, or
+    // a zero time if there is none. Items with any other id have no view here.
+    private fun showTypeTimes(items: List<BreatheNumItem>) {
+        val typeTimes = items.groupingBy { it.id }.fold(0L) { sum, item -> sum + item.curTime }
+        val typeViews = mapOf(
+            1 to activity.binding.tvQkxmTotal,
+            2 to activity.binding.tvFs,
+            3 to activity.binding.tvPj,
+            4 to activity.binding.tvNl,
+            5 to activity.binding.tvHx,
+            6 to activity.binding.tvJyan,
+            7 to activity.binding.tvJsy,
+            8 to activity.binding.tvJy
+        )
+        for ((id, view) in typeViews) {
+            view.text = ClockUtils.formatTime(typeTimes[id] ?: 0L)
+        }
+    }
 }
